The code that builds the personal chat info mixes three jobs in one long method: deciding whose name appears as the chat creator, reading the loading depth, and filling in the view object. The check for whether the companion's data is loaded is repeated separately for the presence status, avatar, huid and connection type, and the comments explaining these rules sit far from the values they describe. Please restructure it so that each rule is stated once, next to its code, and the loaded state is determined once per call. The resulting chat info must stay exactly the same for every input.

Today `apply` starts with two multi-line conditional values, `chatCreator` and `deepestInsertedAt`, and only then builds `PersonalChatInfoVo`. Between them and the constructor call stands a comment that covers two unrelated subjects: when the companion's fields are non-null, and how `dnd` is interpreted. To check one field, a reader has to go from the argument back to a value or a comment that stands well above it. Nothing here gives a wrong result. The problem is that the rules are hard to find and easy to change in only some of their places.

The clearest case is the loaded state. `nameAvatarMeta.asLoaded()` is called four times: for the huid passed to `getStatus`, for `avatar`, for `companionHuid` and for `companionConnType`. All four express one fact, that these details exist only when the meta is loaded. If that condition ever has to change, four arguments must change together, and a missed one would give an info object whose status and huid follow different rules. I want one `loadedMeta` value at the top of `apply`, with the comment about null fields directly above it, and all four arguments reading from it.

The creator and the loading depth are self-contained decisions. The first needs only the chat, the mapper and the name meta, and the second needs only the optional. Each fits a small private function that carries its own comment, so I will move them to `getCreatorName` and `getDeepestInsertedAt`. The constructor call then reads as a plain list of fields, and each of the two branches can be read without the other. I leave their return types inferred, because the two conditionals already relied on inference and the types should stay what they are now.

I considered computing the chat-based values once in the constructor, since `chat` is fixed for the life of the mapper. That would change when the localized string and the user state are read: they would be captured at construction instead of on each `apply`. The request is for clearer structure with identical results, so both stay evaluated per call. I also keep the cast to `ChatLoadingDepthDB` as a hard cast. A safe cast would silently turn a value of the wrong type into null, where today it fails.

Take a chat created by the companion, with meta that is not loaded and an empty optional. Under the present code, `chatCreator` is `nameAvatarMeta.name()`, `deepestInsertedAt` is null, `getStatus` receives null, and `avatar`, `companionHuid` and `companionConnType` are null. Under the new code, `loadedMeta` is null, so the same three fields are null and `getStatus` still receives null. `getCreatorName` returns the same `name()`, and `getDeepestInsertedAt` returns null.

Now take a chat that the current user created, with loaded meta and an optional holding a `ChatLoadingDepthDB`. Both versions give the `R.string.you` text as creator, that record's `deepestInsertedAt`, and the huid, avatar and connection type from the loaded meta. For notifications, the expression `chat.chatSettings?.dnd != true` stays as it is: a null `dnd` gives true and a `dnd` of true gives false. Only its explanation moves, to stand right above that argument.

One detail does shift, which is the order of evaluation. The creator and the depth are now resolved while the constructor arguments are evaluated, so a value of the wrong type in the optional fails after the status lookup instead of before it. The exception is the same and no info object is produced in either case. The lookups look like plain reads, so I don't expect the order to matter.

Tests should pin down the resulting fields rather than the structure. The useful cases are own chat against companion's chat, loaded against unloaded meta, and present against empty depth, along with `dnd` as true, false and null and with `chatSettings` missing. The unloaded case should assert that the avatar, huid and connection type are all null together, since that is the rule now held in one place. The constructor and the signature of `apply` stay unchanged, so callers need no adjustment.

@@ -27,47 +27,52 @@
     nameAvatarMeta: ChatListVO.NameAvatarMeta,
     chatLoadingDepth: Optional<*>
   ): PersonalChatInfoVo {
-    // The creator shows as the localized "you" string when the current user created the chat,
-    // otherwise as the companion's name.
-    val chatCreator = if (mapper.userStateProvider.isMyHuid(chat.creator)) {
-      mapper.context.getString(R.string.you)
-    } else {
-      nameAvatarMeta.name()
-    }
-    // A present value is read as ChatLoadingDepthDB and its deepest insertedAt is passed on; an
-    // empty optional gives null.
-    val deepestInsertedAt =
-      if (chatLoadingDepth.isPresent) {
-        (chatLoadingDepth.get() as ChatLoadingDepthDB).deepestInsertedAt
-      } else {
-        null
-      }
-    // Huid, avatar and connection type are non-null only when the meta is loaded. Notifications
-    // count as enabled unless dnd is exactly true, so missing settings or a null dnd also mean
-    // enabled.
+    // Huid, avatar and connection type are non-null only when the meta is loaded.
+    val loadedMeta = nameAvatarMeta.asLoaded()
+
     return PersonalChatInfoVo(
       chatId = chat.chatId,
       type = chat.type,
       name = nameAvatarMeta.name(),
-      creator = chatCreator,
+      creator = getCreatorName(nameAvatarMeta),
       creationDate = TimeUtil.format(chat.insertedAt, "dd.MM.yyyy"),
       status = StatusViewUtils.getStringStatus(
         mapper.context,
-        mapper.presencesInteractor.getStatus(nameAvatarMeta.asLoaded()?.huid)
+        mapper.presencesInteractor.getStatus(loadedMeta?.huid)
       ),
       membersTypeIcon = MembersTypeInteractor.getConnTypeIcon(
         chatType = chat.type,
         membersType = chat.membersType,
         isTrustedCtsUsers = chat.isTrustedCtsUsers
       ),
-      avatar = nameAvatarMeta.asLoaded()?.avatar,
+      avatar = loadedMeta?.avatar,
+      // Notifications count as enabled unless dnd is exactly true, so missing settings or a null
+      // dnd also mean enabled.
       isNotificationsEnabled = chat.chatSettings?.dnd != true,
-      companionHuid = nameAvatarMeta.asLoaded()?.huid,
-      companionConnType = nameAvatarMeta.asLoaded()?.connType,
+      companionHuid = loadedMeta?.huid,
+      companionConnType = loadedMeta?.connType,
       membersType = chat.membersType,
       myConnType = chat.myConnType,
-      deepestInsertedAt = deepestInsertedAt,
+      deepestInsertedAt = getDeepestInsertedAt(chatLoadingDepth),
       isTrustedCtsUsers = chat.isTrustedCtsUsers
     )
   }
+
+  // The creator shows as the localized "you" string when the current user created the chat,
+  // otherwise as the companion's name.
+  private fun getCreatorName(nameAvatarMeta: ChatListVO.NameAvatarMeta) =
+    if (mapper.userStateProvider.isMyHuid(chat.creator)) {
+      mapper.context.getString(R.string.you)
+    } else {
+      nameAvatarMeta.name()
+    }
+
+  // A present value is read as ChatLoadingDepthDB and its deepest insertedAt is passed on; an
+  // empty optional gives null.
+  private fun getDeepestInsertedAt(chatLoadingDepth: Optional<*>) =
+    if (chatLoadingDepth.isPresent) {
+      (chatLoadingDepth.get() as ChatLoadingDepthDB).deepestInsertedAt
+    } else {
+      null
+    }
 }
